The phone verification code dialog is harder to read than its small job warrants. What happens on cancel, submit, send and dismiss is a few statements each, yet every one sits several levels deep in boilerplate inside the methods that configure the dialog. The check for whether the dialog is showing also spells out a needless false branch. Please bring these spots up to a plainer, more current style so the behaviour can be seen at a glance. Callers must notice nothing: same public methods, same prompt for an empty code, same order of timer and callback.

The dialog reacts to four events: a tap on cancel, a tap on submit, a tap on the send view, and the dismissal of the dialog itself. Each reaction is wired up with an anonymous class written in place, so the interface name, the method signature and, in all but the dismiss listener, the override annotation surround a body that is often a single statement. Cancel calls dismiss(), and dismissal sets the dialog field to null. The wrapper is longer than the content in both cases.

The two setters suffer more. In setPositiveButton the real logic is reading the field, trimming it, rejecting an empty result and handing the rest to the callback, but it begins four indentation levels in, between setting the label and returning this. A reader who wants to know what the setter configures has to step over what a later tap does. The if there also has braces on one branch and none on the other, which makes it easy to misread when someone adds a statement.

The dismiss listener has its own small oddity. Its parameter is called dialog2, apparently to keep clear of the field named dialog, which the body assigns. The name suggests a second dialog, and there is none: the argument is never used. What matters is that the assignment reaches the field, so whatever form I choose must leave dialog meaning the field and give the unused argument a name that does not compete with it.

All four listener interfaces involved have a single abstract method, so lambdas fit directly. For cancel and dismiss the whole reaction fits on one line next to the registration, which is where it is most useful. For submit and send I would rather not put a multi-statement block in the lambda, since that removes the signature but keeps the nesting. Those two get a private method each, submitVerifyCode and requestVerifyCode, and the setter only says which one a tap leads to.

I considered having one shared click listener that looks at which view was tapped and branches. It would remove repeated registrations, but the callbacks would then have to live in fields, and the branching would be new logic to get wrong. It would also change what happens with callbacks when the dialog is built a second time. Capturing the callback where it is passed in, as the present listeners do, keeps each registration self-contained, so I stay with that.

A method reference looks tempting for the one-liners, but it does not suit them. The click listener receives a View and dismiss() takes no argument, so this::dismiss does not match. For the callbacks there is a subtler point: a bound method reference evaluates its receiver at registration, so a null callback would fail in the setter, whereas today it fails only when the callback is reached by a tap. A lambda that passes the callback along keeps the failure at that later moment.

The timing of field reads matters too. The present submit listener reads etVerifyCode when the tap happens, and the send listener reads mTimer at the same point, because both are fields of the enclosing object and not captured locals. The private methods read the same fields at the same moment. I should not copy either into a local in the setter, since that would bind the reaction to whatever was there at registration.

For submit, take an input of " 4821 ". Today the listener trims it to "4821", finds it non-empty and calls onClickDialog("4821"). Under the new code submitVerifyCode does the same trim and the same check, skips the early return and makes the same call with "4821". With three spaces, today the trimmed text is empty, the toast 请输入手机验证码 appears and the callback is not called; the new method shows the same toast and returns before reaching the callback.

I turn the lopsided if and else into a check that returns early. Exactly one of the two outcomes still happens per tap, because the return sits directly after the toast. It reads as a precondition followed by the normal path, and it flattens the method to one level. The text of the toast and the context it is shown with stay as they are.

For send, the order is the part worth protecting. Today mTimer.start() runs first and onSendVerifyCodeLisenter() second, on every tap. requestVerifyCode keeps those two calls in that order, and I carry the comment that explains it along with them. If a callback throws, the timer has already been started in both forms. I leave the spelling of onSendVerifyCodeLisenter alone, since implementations outside this class depend on it.

The isShow() check uses a conditional expression whose second branch is the literal false. That is just a longer way to write a conjunction, so dialog != null && dialog.isShowing() says the same thing directly. With dialog null, the old expression picks false and the new one short-circuits to false without calling isShowing(). With a dialog that exists, both return whatever isShowing() returns. The comment there still has a point to make, and I word it around the order of the two operands.

Some leftovers follow from this. The import of DialogInterface is only needed to spell out the dismiss listener's type, so it goes. The final markers on the setter parameters served the inner classes, or nothing in the case of text, and lambdas accept parameters that are never reassigned, so they go as well. Dropping final from a parameter does not affect the method's signature. PhoneVerifyCodePresenter chains setPositiveButton and setSendVerifyCodeButton with anonymous implementations of both callback interfaces, and that compiles exactly as before because the interfaces and return types do not move.

The one outside condition is the language level. Lambdas need the module to compile with Java 8 source compatibility, and on older Android toolchains that also means desugaring is available. This has to be checked in the build settings before the change goes in. Nothing in the new code needs a newer platform API at run time: it uses the same listener registrations and the same dialog calls. I also leave the explicit casts on the view lookups, because dropping them would depend on the compile SDK, which is a separate question.

A test, where the project has a way to run one against Android views, should pin down the behaviour and not the form. It should check that a padded code reaches the callback trimmed, that spaces alone never reach it, that a tap on send starts the timer before the callback runs, and that isShow() is true after show() and false once cancel has been tapped. That last case covers the cancel registration but not the assignment in the dismiss listener, which is the spot where a careless parameter name could do harm, because isShowing() is false after a dismissal either way.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,23 +60,12 @@
         tvGetVerifyCode = (TextView) view.findViewById(R.id.tv_get_phone_verify_code);
         tvSubmit = (TextView) view.findViewById(R.id.tv_phone_verify_code_submit);
         tvCancel = (TextView) view.findViewById(R.id.tv_phone_verify_code_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Goes through dismiss(), so the dismiss listener also runs and clears the dialog
-                // field.
-                dismiss();
-            }
-        });
+        // Goes through dismiss(), so the dismiss listener also runs and clears the dialog field.
+        tvCancel.setOnClickListener(v -> dismiss());
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog2) {
-                dialog = null;
-            }
-        });
+        dialog.setOnDismissListener(dismissed -> dialog = null);
 
         // The timer is bound to the send-code view with the values 60000 and 990; a new one is
         // made on every builder() call.
@@ -90,41 +78,43 @@
      * The submit view keeps its label from the layout until this is called, and it does nothing
      * when tapped until a callback is set here.
      */
-    public PhoneVerifyCodeDialog setPositiveButton(final String text, final ClickDialog clikDialog) {
-
+    public PhoneVerifyCodeDialog setPositiveButton(String text, ClickDialog clikDialog) {
         tvSubmit.setText(text);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String verifyCode = etVerifyCode.getText().toString().trim();
-
-                // The text is trimmed before the check, so input of only spaces is rejected
-                // like an empty field. Otherwise the trimmed text is passed on.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.showToast(context, "请输入手机验证码");
-                } else
-                    clikDialog.onClickDialog(verifyCode);
-            }
-        });
+        tvSubmit.setOnClickListener(v -> submitVerifyCode(clikDialog));
 
         return this;
     }
 
-    public PhoneVerifyCodeDialog setSendVerifyCodeButton(final SendVerifyCodeListener sendVerifyCodeListener) {
-        tvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Runs on every tap of the submit view: hands the entered code to the callback, or asks the
+     * user for one if nothing was entered.
+     */
+    private void submitVerifyCode(ClickDialog clikDialog) {
+        String verifyCode = etVerifyCode.getText().toString().trim();
 
-            @Override
-            public void onClick(View v) {
-                // The timer is started before the caller's send callback runs, and this happens on
-                // every tap of the send view.
-                mTimer.start();
-                sendVerifyCodeListener.onSendVerifyCodeLisenter();
-            }
-        });
+        // The text is trimmed before the check, so input of only spaces is rejected
+        // like an empty field. Otherwise the trimmed text is passed on.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showToast(context, "请输入手机验证码");
+            return;
+        }
+
+        clikDialog.onClickDialog(verifyCode);
+    }
+
+    public PhoneVerifyCodeDialog setSendVerifyCodeButton(SendVerifyCodeListener sendVerifyCodeListener) {
+        tvGetVerifyCode.setOnClickListener(v -> requestVerifyCode(sendVerifyCodeListener));
 
         return this;
+    }
+
+    /**
+     * Runs on every tap of the send view. The timer is started before the caller's send callback
+     * runs.
+     */
+    private void requestVerifyCode(SendVerifyCodeListener sendVerifyCodeListener) {
+        mTimer.start();
+        sendVerifyCodeListener.onSendVerifyCodeLisenter();
     }
 
     public void dismiss() {
@@ -141,9 +131,9 @@
     }
 
     public boolean isShow() {
-        // The null check is needed because dismissing sets dialog to null; after a dismissal this
-        // returns false.
-        return dialog != null ? dialog.isShowing() : false;
+        // Dismissing sets dialog to null, so the null check has to come first; after a dismissal
+        // this returns false.
+        return dialog != null && dialog.isShowing();
     }
 
     public interface ClickDialog {
